Screens that request runtime permissions are told that access was granted on every request, even when the user has refused or has not answered yet. They then go on to work that needs the permission, and their denied handling never runs. Someone who refused once is not asked again, and the explanation text each screen supplies is never shown. Each request should report exactly one truthful outcome, granted or denied, once it is known. After an earlier refusal, the explanation should appear first, with a choice to continue or decline. Already granted permissions should still report success immediately.

The fault sits at the end of requestPermissions. The loop leaves through break when it meets a permission that is not granted, and control then falls onto mRequestPermissionCallBack.granted(), the same line that runs when every permission is held. The caller therefore hears granted in all cases, and because a system request only starts an asynchronous prompt, it hears it before the user has seen anything. Nothing in this method calls denied().

The other half of the gap is onRequestPermissionsResult. It joins the permission names into a StringBuilder, never looks at grantResults, and drops the text when the method ends. That is the one place where the real answer arrives, so the callback has to be answered from there. Simply moving the granted() call inside requestPermissions would not be enough: it would stop the false success but leave callers waiting for ever after a prompt.

There is a third path. When shouldShowRequestPermissionRationale returns true, the present code makes no request at all and still reports granted. The platform returns true there typically after an earlier refusal, which is exactly when an explanation helps. The expandTips parameter is evidently meant for it: callers such as FirstWiFiSetActivity already pass a string resource about the permission. I could ask the system again without a word, but showing the supplied text first uses what callers already provide and matches what the platform check is for.

So I want three routes out of requestPermissions. With nothing missing, it reports success at once, as today. With a missing permission and no rationale due, it asks the system for the full array and returns without reporting. With a rationale due, it shows a dialog holding the tips: OK goes on to the system request, and Cancel reports denied. I make the dialog non-cancelable, so that the back key or a touch outside cannot close it and leave the caller without an answer. The dialog comes from the same appcompat library as the base activity, and its buttons use the platform's own strings, so no new resources are needed.

Take a request for two storage permissions where the user allows the first and refuses the second, so grantResults is {0, -1}. Today granted() has already run before the prompt is answered, and the result handler only builds a string. With the new handling, nothing is reported while the prompt is open; then the flag starts true because the array has entries, the -1 turns it false, and denied() runs. If the array is {0, 0}, granted() runs, once, at that moment. For a location permission refused earlier with a rationale due, today the caller gets granted() and no prompt; afterwards the user sees the tips, and pressing Cancel gives denied().

An interrupted request is delivered by the platform with empty arrays. A loop over an empty grantResults finds no refusal, so a naive check would call it success. Starting the flag from grantResults.length > 0 makes that case denied. The handler also has to compare requestCode with mRequestCode, because a subclass may make requests of its own and pass their results up through super; those must not settle a callback that belongs to this helper.

Both endings go through one small method that takes the stored callback, clears the field and then calls it. Clearing first means that a later result cannot fire the same callback twice, and that a callback which starts another request does not have its new callback wiped. It also has to tolerate an empty field: if the activity is recreated while the prompt is open, the result reaches a fresh instance that never stored a callback, and that should pass quietly rather than crash.

The comment on mContext needs to change too. It asks for any Activity because of the cast, but now the answer matters, and the system delivers it to the activity that made the request. The callback is stored on this instance, so mContext has to be this activity. The calls I know of in FirstWiFiSetActivity and ThermalSave pass themselves, so they fit. What does change for screens is timing and truth: code in granted() may run later than before, and denied() bodies that have never run from here will start to. Those bodies probably deserve a quick read to check that they behave sensibly.

Tests should pin down that all permissions held gives an immediate granted(), that {0, -1} and empty arrays each give one denied(), that {0, 0} gives one granted(), that a different request code leaves the callback pending, and that nothing is reported while a prompt is open. For the rationale route, they should check that the tips text appears, that OK leads to the system request, and that Cancel leads to denied() with no request made.

@@ -2,15 +2,17 @@
  * Base screen that applies the application's locale to every subclass and offers a helper for
  * runtime permission requests. onCreate loads the permissionString array into permissionTexts.
  * requestPermissions stores a callback, checks each permission in turn and may ask the system for
- * the whole set with request code 1024.
+ * the whole set with request code 1024. The callback hears one answer, once it is known.
  */
 package com.melvivia.printer.views.CustomController;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,9 +40,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        StringBuilder sb = new StringBuilder();
-        for (String permission : permissions) {
-            sb.append(permission + "\r\n");
+        if (requestCode == mRequestCode) {
+            // An interrupted request comes back with empty arrays and counts as refused.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            reportResult(allGranted);
         }
     }
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * mContext must be an Activity, because it is cast to one for the rationale check and for the
-     * request.
+     * mContext must be this activity: the system sends its answer to the activity that asked, and
+     * the callback waits here. expandTips is shown before the request when a rationale is due.
      */
     public void requestPermissions(Context mContext, String[] permissions, String expandTips,
                                    RequestPermissionCallBack requestPermissionCallBack) {
@@ -63,19 +69,50 @@
         }
 
         for (String permission : permissions) {
-            // The loop stops at the first permission that is not granted. The request is made only
-            // when no rationale is to be shown, and it asks for the full array rather than just
-            // the missing entry.
+            // The loop stops at the first permission that is not granted. The request asks for the
+            // full array rather than just the missing entry, and the callback is answered later.
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                    showExpandTips((Activity) mContext, permissions, expandTips);
+                } else {
                     ActivityCompat.requestPermissions((Activity) mContext, permissions, mRequestCode);
                 }
-
-                break;
+                return;
             }
         }
 
-        mRequestPermissionCallBack.granted();
+        reportResult(true);
+    }
+
+    private void showExpandTips(final Activity activity, final String[] permissions, String expandTips) {
+        // Not cancelable, so the dialog cannot close without an answer for the callback.
+        new AlertDialog.Builder(activity)
+                .setMessage(expandTips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportResult(false);
+                    }
+                })
+                .show();
+    }
+
+    private void reportResult(boolean granted) {
+        // The callback is missing when the activity was recreated while the request was open.
+        RequestPermissionCallBack callBack = mRequestPermissionCallBack;
+        mRequestPermissionCallBack = null;
+        if (callBack != null && granted) {
+            callBack.granted();
+        } else if (callBack != null) {
+            callBack.denied();
+        }
     }
 
     @Override
